The page dots under the blindspot card's carousel only show which bias bucket is on screen. Tapping them does not move the carousel, so swiping is the only way to reach another bucket, and that is awkward for people who use one hand or a screen reader. Tapping the dots should bring up the next bucket, and after the last bucket it should return to the first. A tap on the dots should no longer count as a click on the card. Returning to the first bucket should not log the buckets in between as viewed.

The dots are drawn only when `story.carouselBias.size > 1`, which is exactly when there is another bucket to go to. `DotsIndicator` receives a modifier with top padding, a wrapped width and centre alignment, then the page count and the selected page. None of these modifiers handles input, so the dots mirror `displayedPage` and do nothing else. The card around them probably has its own click handler, in which case a tap aimed at the dots opens the story today. That is a poor result for someone who only wants to see the next side.

The pager state is already in the composable, so the dots can drive it directly. Scrolling a pager is a suspend call, so I need a scope that lives as long as the card, and `rememberCoroutineScope` provides that. I attach the click handler through the modifier passed to `DotsIndicator` and leave that composable alone, because other cards may use it and probably should not gain this behaviour as a side effect. Making each dot its own target would need changes inside `DotsIndicator`, and the single dots are probably too small to hit reliably anyway.

The next page is the current one plus one, modulo the page count. With three buckets, a tap on page 0 leads to 1, a tap on page 1 leads to 2, and a tap on page 2 leads back to 0. Under the present lines all three taps leave the pager where it is. Wrapping matters because the dots offer a single action; without it, the last bucket would be a dead end for anyone who relies on tapping. The modulo also keeps the result a valid index if the list shrinks while the pager still holds an old page: page 3 with two buckets gives 0.

I compute the next page from `targetPage` and not from `displayedPage`. While a scroll animation is running, `displayedPage` may still be the old page, so a quick second tap would ask for the same destination again. `targetPage` is already the destination of the running scroll, so two quick taps from page 0 end on page 2. When the pager is at rest I expect the two values to agree. The highlighted dot keeps following `displayedPage`.

Logging needs some care. The `LaunchedEffect` collects every change of `displayedPage`, so a page reached by tapping is logged just like one reached by swiping, which is what I want. An animated return from page 2 to page 0 would slide past page 1, though, and could log a bucket the user never asked for. The next page is 0 only when wrapping, so in that case I call `scrollToPage`, which jumps, and use `animateScrollToPage` for every other step. The comment above the effect speaks only of swipes, so it has to mention taps as well.

The tap area should be larger than the dots without shifting the layout. I put `clickable` before the padding, so the existing 6 dp above the dots becomes part of the target, and I add 16 dp on each side. The dots stay centred and the height stays the same. A rounded `clip` keeps the press highlight tidy, and the side padding keeps the dots clear of its corners. This assumes that `DotsIndicator` is only as wide as its dots; that should be checked, because otherwise the target would span the whole card.

For screen readers the click needs a description of its action. A fixed English phrase would be untranslated, and a new string resource belongs in another file. The next bucket's `label` is already at hand, and `getSelection` matches it against values such as "Center" and "Lean Left". Used as `onClickLabel`, it tells the listener which side the tap brings up.

The page arithmetic goes into a small internal function beside `getSelection`, so a plain unit test can cover it: 0 of 3 gives 1, 2 of 3 gives 0, and 3 of 2 gives 0. A UI test should check that tapping the dots changes the page without invoking `onCarouselStoryClick`. It should also check that wrapping from the last of three buckets reports only the first one to the logger.

@@ -35,9 +35,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
@@ -77,6 +79,7 @@
 import obdebex.ground_multiplatform.generated.resources.sources
 import obdebex.ground_multiplatform.generated.resources.story_menu_image
 import io.ktor.http.encodeURLPath
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.pluralStringResource
@@ -199,10 +202,13 @@
     // do not move the pager. The page count lambda reads carouselBias, so an empty list gives a
     // pager with no pages.
     val carouselPagerState = rememberPagerState(initialPage = tempPosition) { story.carouselBias.size }
+    // Runs the pager scrolls started by taps on the dots; cancelled when the card leaves the
+    // composition.
+    val carouselScope = rememberCoroutineScope()
 
     // snapshotFlow emits the current displayed page at start and then only when it changes, so the
-    // first page is logged when the card appears and each later swipe is logged once. The effect
-    // restarts only if the pager state object changes.
+    // first page is logged when the card appears and each later page change, by swipe or by a tap
+    // on the dots, is logged once. The effect restarts only if the pager state object changes.
     LaunchedEffect(carouselPagerState) {
         snapshotFlow { carouselPagerState.displayedPage }
             .collect(NavigationLogCollector(this, story, storyLogger))
@@ -403,11 +409,27 @@
             // The highlighted dot follows displayedPage, the same value that is logged and used
             // for clicks.
             val selectedCount = carouselPagerState.displayedPage
+            // Based on targetPage, so a second tap during the scroll animation moves one page
+            // further instead of asking for the same page again.
+            val nextPage = getNextCarouselPage(carouselPagerState.targetPage, runningCount)
             DotsIndicator(
                 Modifier
-                    .padding(top = 6.dp)
-                    .wrapContentWidth()
-                    .align(Alignment.CenterHorizontally),
+                    .align(Alignment.CenterHorizontally)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClickLabel = story.carouselBias[nextPage].label) {
+                        carouselScope.launch {
+                            // Wrapping around jumps without animation, so the pages in between are
+                            // neither shown nor logged.
+                            if (nextPage == 0) {
+                                carouselPagerState.scrollToPage(nextPage)
+                            } else {
+                                carouselPagerState.animateScrollToPage(nextPage)
+                            }
+                        }
+                    }
+                    // Inside the clickable, so the padding enlarges the tap area around the dots.
+                    .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+                    .wrapContentWidth(),
                 runningCount,
                 selectedCount,
                 if (isViewedState.value) {
@@ -543,3 +565,11 @@
         else -> -1
     }
 }
+
+/**
+ * Page that a tap on the carousel dots leads to: the one after targetPage, or the first page after
+ * the last one. pageCount must be positive; the result is always a valid index below it.
+ */
+internal fun getNextCarouselPage(targetPage: Int, pageCount: Int): Int {
+    return (targetPage + 1) % pageCount
+}
